A view paired with an end visibility gets that visibility even when the set is cancelled. A fade-out that is interrupted to keep its view on screen therefore still hides the view. Callers should be able to ask for the visibility to be applied only when the animation runs to its end. Existing start and end choices must behave exactly as they do today.

For a View target, playTogether turns the display action into a listener. START sets the visibility in onAnimationStart, and END sets it in onAnimationEnd. The catch is in the platform contract: when a running AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. The END callback only receives the end event, so it cannot tell a completed run from an abandoned one, and it applies the visibility in both cases.

Take an alpha animator going from 1 to 0 over 300 ms, paired with END and View.GONE. If it runs through, the view becomes GONE, which is right. If the set is cancelled halfway because the user wants the view back, the view still becomes GONE, and the caller has to undo that afterwards. With a new action, END_UNLESS_CANCELLED, the full run still ends in GONE, while the cancelled run leaves the visibility as it was. The alpha stays wherever the cancel caught it, probably around 0.5 at the halfway point. Restoring it is the caller's business, since this pairing only ever dealt with visibility.

I prefer a third action over changing what END means. Some code already pairs a fade-out with END and View.GONE, and other callers may rely on the view being hidden after a cancel, for example when a screen is torn down early. A separate constant makes the choice explicit for each view, so one set can mix both behaviours. A boolean on the AnimatorDisplayable constructors would be the other route, but it would mean nothing for START and would multiply the overloads. The enum is already where the moment of the change is chosen.

The new branch cannot go through withEndAction with an AnimEndListener as the END branch does, because that callback carries no cancel information. I register a full Animator.AnimatorListener on m_animatorSet instead, with a flag that onAnimationCancel sets and onAnimationEnd checks. The flag has to be cleared in onAnimationStart: the same set can be started again after a cancel, and a stale flag would then suppress the visibility on a later run that does complete. Each listener holds its own flag, so several views in one set do not affect each other. Adding a constant could matter to a switch over DisplayAction elsewhere, though that seems unlikely and is worth a quick search.

A test should pin down three cases for the new action with View.GONE: a run that completes gives GONE, a run cancelled after it has started leaves the view VISIBLE, and a cancelled run followed by a complete one gives GONE. A fourth case should cancel a set using END and check that the view still becomes GONE, so the existing behaviour is held in place. I also want short comments on the constants, because the difference between the two end actions only shows up on a cancel and is easy to miss from the names.

@@ -89,6 +89,21 @@
 					withStartAction(new AnimStartListener() {
 						@Override public void onAnimationStart(Animator _animation) { ((View) target).setVisibility(visibility); }		
 					});
+				else if(displayAction == AnimatorDisplayable.DisplayAction.END_UNLESS_CANCELLED)
+					m_animatorSet.addListener(new Animator.AnimatorListener() {
+						// A cancelled set reports the cancel first and then the end, so the cancel
+						// has to be remembered until the end arrives. It is forgotten on the next
+						// start, as the same set can be played again.
+						private boolean m_bCancelled = false;
+						
+						@Override public void onAnimationStart(Animator _animation) { m_bCancelled = false; }
+						@Override public void onAnimationRepeat(Animator _animation) { }
+						@Override public void onAnimationEnd(Animator _animation) {
+							if(!m_bCancelled)
+								((View) target).setVisibility(visibility);
+						}
+						@Override public void onAnimationCancel(Animator _animation) { m_bCancelled = true; }
+					});
 				else if(displayAction == AnimatorDisplayable.DisplayAction.END)
 					withEndAction(new AnimEndListener() {
 						@Override public void onAnimationEnd(Animator _animation) { ((View) target).setVisibility(visibility); }					
@@ -121,8 +136,15 @@
 		private int m_iVisibility;
 		
 		public static enum DisplayAction {
+			/** Applies the visibility when the set starts. */
 			START,
-			END
+			/** Applies the visibility when the set ends, also when it ends by being cancelled. */
+			END,
+			/**
+			 * Applies the visibility only when the set runs to its end. After a cancel the view
+			 * keeps the visibility it has; its animated properties are not restored.
+			 */
+			END_UNLESS_CANCELLED
 		}
 		public AnimatorDisplayable(ObjectAnimator _objectAnimator, DisplayAction _displayAction, int _visibility) {
 			m_objectAnimator = _objectAnimator;
